On the music screen, the coin balance switches from the old number to the new one in a single step. When points are earned in the game or change while the user works with the lists, it is easy to miss that anything happened. Let the coin label count briefly from the balance on screen to the new one, whether it goes up or down. A freshly opened screen should still show its balance at once, and the label must always finish on the exact balance, even when another change arrives partway through.

The coin label is written in two places, and both are plain assignments. `updatePoint` sets `binding.tvCoin.text` to the number it receives, and `onStart` sets the same text from `AppPreference.point()`. Neither knows which number was there before, so a change of balance is one text swap. The comment in `onStart` says the balance may have changed while another screen, such as the game, was shown. That is exactly when a user would like to see the difference.

To count from one number to another, the fragment has to remember what the label shows. I prefer a nullable `shownPoint` field to parsing the text of `tvCoin` back into a number. Parsing would make the logic depend on how the label is formatted and on whatever placeholder the layout may contain. Null then means that this view has not shown a balance yet, and in that case the number goes up at once. Without that case, opening the screen would count up from zero, which would look like a reward the user never got.

I keep the decision inside `updatePoint` and make `onStart` call it, so that both routes behave the same. Take a label that shows 120 and a new balance of 170. Today the text becomes "170" immediately. With the change, a `ValueAnimator` runs from 120 to 170 over 600 milliseconds, shows about 145 halfway and ends on 170. A drop from 170 to 120 uses the same code in the other direction. If the balance is still 120, the label is simply set to "120" again and no animation starts. A first `onStart` with a balance of 120 also gives "120" directly, as it does now.

Two updates can arrive close together, for example when a refresh follows soon after the screen becomes visible. Each call therefore cancels the running animator before it does anything else, so two animators never write to the label in turn. `shownPoint` follows the number currently displayed and not the target. If the count has reached 145 and a balance of 200 comes in, the next run goes from 145 to 200, with no jump back to 120 or ahead to 170. Storing only the target would cause such a jump.

The last frame needs some care. Integer animation works with a float fraction, and a float cannot hold every integer above 16,777,216. A balance such as 20,000,001 could end up displayed as 20,000,000. A briefly imprecise number on the way is harmless, but the final one is the user's balance. So once `animatedFraction` reaches 1, the listener writes the requested `point` itself instead of the animated value. This also covers a device with animations switched off, where the animator should go straight to its end.

The animator must not outlive the view, because its listener writes through `binding`. `onDestroyView` already clears the pager's adapter before it calls `super.onDestroyView()`, so I cancel the animator in the same method, also ahead of the super call. Cancelling stops further frames without writing a final number. `shownPoint` is reset there too, so a view that is created again shows the current balance at once and does not count from a number that belonged to the old view.

I considered a highlight or a scale effect on the label, but that only says that something changed, while counting also shows the direction and roughly the amount. The platform's `ValueAnimator` is enough for this, so no new dependency is needed. The duration is a named constant in a private companion object, which keeps it easy to tune and out of reach of other classes.

A test should pin down that the first balance of a view appears without intermediate values, and that a change from 120 to 170 ends on exactly "170". It should also check that a second change during the count ends on the second balance, and that destroying the view midway causes no later write to the label. One case with a balance above 16,777,216 is worth having, to protect the exact final value.

@@ -9,6 +9,7 @@
  */
 package albetra.universal.tv.remote.musiconline.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
@@ -30,6 +31,14 @@
     private var lastPosition = 0
     private var musicActivity: MusicActivity? = null
     private var positionChanged = true
+
+    // The balance currently displayed by the coin label; null until the view has shown one.
+    private var shownPoint: Int? = null
+    private var pointAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val POINT_ANIMATION_MILLIS = 600L
+    }
 
     enum class ActionChangeMusic {
         ADD_LIST, REMOVE_LIST, RENAME_LIST, CREATE_LIST, ADD_SONG_FAVORITE, REMOVE_SONG_FAVORITE, ALL
@@ -173,9 +182,33 @@
         }
     }
 
+    /**
+     * Counts the coin label from the displayed balance to [point]. The first balance of each view
+     * is shown at once, because there is nothing to count from.
+     */
     private fun updatePoint(point: Int) {
+        pointAnimator?.cancel()
+        pointAnimator = null
+        val from = shownPoint
+        if (from == null || from == point) {
+            showPoint(point)
+            return
+        }
+        pointAnimator = ValueAnimator.ofInt(from, point).apply {
+            duration = POINT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                // Animated values are computed with floats, so the last frame uses the exact
+                // balance instead.
+                val finished = animator.animatedFraction >= 1f
+                showPoint(if (finished) point else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showPoint(point: Int) {
+        shownPoint = point
         binding.tvCoin.text = point.toString()
-
     }
 
     /**
@@ -184,6 +217,10 @@
     val viewLoadingAds: View get() = binding.viewAdsLoadingRoot.viewLoading
 
     override fun onDestroyView() {
+        // The animator writes through binding, so it must stop before the view goes away.
+        pointAnimator?.cancel()
+        pointAnimator = null
+        shownPoint = null
         // Detaching the adapter first makes the pager drop the adapter, which holds this fragment,
         // before the view is torn down.
         binding.viewPager.adapter = null
@@ -194,7 +231,7 @@
         super.onStart()
         // Re-reads the balance each time the screen becomes visible, which picks up points changed
         // while another screen, such as the game, was shown.
-        binding.tvCoin.text = AppPreference.point().toString()
+        updatePoint(AppPreference.point())
         musicActivity?.startPlayMusic()
     }
 
